The monitoring settings object holds two nullable flags, monitorEnable and monitorModel, but nothing says how to read them together. When monitoring is on but no mode is set, each caller has to decide on its own: one treats the missing mode as manual, another unboxes it and fails with a NullPointerException. When monitoring is off, the mode flag is still returned as if it mattered. Callers need one agreed way to ask whether monitoring is really on and which mode actually applies. A missing mode while monitoring is on should be a clear error, not a silent guess.

Today the class is a plain holder. getMonitorEnable and getMonitorModel return the raw Boolean fields, and the setters store whatever they are given, null included. The getter javadocs only describe true and false. So a null value, meaning the client left the flag out, has no documented meaning. Nor does a mode that arrives while monitoring is switched off.

That leaves the real decision to every caller. Take monitorEnable=TRUE with monitorModel=null. A caller that writes Boolean.TRUE.equals(dto.getMonitorModel()) quietly runs in manual mode. A caller that writes if (dto.getMonitorModel()) unboxes null and throws a NullPointerException with no message. Now take monitorEnable=FALSE with monitorModel=TRUE. getMonitorModel still returns TRUE, and a caller that looks only at the mode may start automatic handling for a monitor that is off. None of these outcomes is wrong by the class's own rules, because the class has no rules. That gap is what I want to close, inside the type that owns these two flags.

I plan to add two small methods that state the rules once. monitoringActive() returns true only when monitorEnable is exactly Boolean.TRUE, so both null and FALSE count as off. effectiveMonitorModel() returns null when monitoring is not active, because no mode applies then. It returns the stored mode when monitoring is active and a mode is set. When monitoring is active but monitorModel is null, it throws an IllegalStateException with the message "监控已启用但未指定监控模式". Throwing is better than picking a default here. The file's own docs pair true with automatic and false with manual and name neither as a fallback, so any default would be a guess hidden from the client.

I considered putting the rules into the getters or setters, for example making getMonitorModel return null when monitoring is off, or rejecting null in setMonitorModel. That would change what the raw accessors return. equals, hashCode and toString all read the fields through those getters, so the equality tests that cover this class would see different results. It would also probably change what the JSON binding reads and writes. The raw accessors keep their exact behaviour, and the new rules live beside them. I also name the new methods without a get or is prefix. That way bean-style serializers and the Swagger model will probably not treat them as extra properties, and the wire format stays the same.

Under the new methods the examples resolve like this. monitorEnable=TRUE with monitorModel=FALSE gives monitoringActive() true and effectiveMonitorModel() FALSE. monitorEnable=TRUE with monitorModel=null gives monitoringActive() true, and effectiveMonitorModel() throws the IllegalStateException instead of a bare NPE somewhere downstream. monitorEnable=FALSE with monitorModel=TRUE gives monitoringActive() false and effectiveMonitorModel() null. The raw getMonitorModel() still returns TRUE there. monitorEnable=null with any mode also counts as off.

The rest is documentation. The class header comment gains a short passage on what null means and how the two methods resolve it. The getter javadocs say that null means unset and is returned unchanged, and point to the resolving methods. The setMonitorModel javadoc notes that null is accepted and what it means once monitoring is on. The only comment the change would otherwise make misleading is the getter docs, which read as if the raw value were always the one in force.

The hashCode comment, the equals comments and the canEqual contract stay true, because none of those methods change. The class stays Serializable. Its field layout is untouched, and the new methods only read fields through the existing getters.

A test should cover the full grid of the two flags, each of null, TRUE and FALSE. It should check that monitoringActive() is true only in the three rows where monitorEnable is TRUE. It should check that effectiveMonitorModel() returns null in every row where monitoring is off, returns the mode where both flags are set, and throws IllegalStateException with the stated message for TRUE/null. It should also check that equals and hashCode on such objects still match the existing value-equality expectations, for example 6061 for an object with both flags null.

@@ -3,6 +3,9 @@
  * automatic or manual mode. equals, hashCode and toString all read the fields through the getters.
  * equals also asks the other object's canEqual, so a subclass can decline equality in both
  * directions.
+ * A null flag means the caller left it unset; the getters return it unchanged. monitoringActive()
+ * treats an unset monitorEnable as off, and effectiveMonitorModel() yields no mode while monitoring
+ * is off and refuses to guess one when monitoring is on but monitorModel is unset.
  */
 package com.valdanix.taicang.hardware.dto.ai;
 
@@ -23,6 +26,7 @@
 
     /**
      * 是否启用监控 true:启用 false:关闭
+     * null 表示未设置，原样返回；判断监控是否实际生效请用 monitoringActive()
      *
      * @return
      */
@@ -32,6 +36,7 @@
 
     /**
      * 监控模式 true:自动 false:手动
+     * null 表示未设置，原样返回；监控未启用时该值不起作用，实际生效的模式请用 effectiveMonitorModel()
      *
      * @return
      */
@@ -50,11 +55,39 @@
 
     /**
      * 监控模式 true:自动 false:手动
+     * 允许传入 null 表示未设置；但监控启用时未设置模式，effectiveMonitorModel() 会抛出异常
      *
      * @param monitorModel
      */
     public void setMonitorModel(Boolean monitorModel) {
         this.monitorModel = monitorModel;
+    }
+
+    /**
+     * 监控是否实际生效：只有 monitorEnable 明确为 true 才算启用，null 按关闭处理
+     *
+     * @return
+     */
+    public boolean monitoringActive() {
+        return Boolean.TRUE.equals(this.getMonitorEnable());
+    }
+
+    /**
+     * 实际生效的监控模式 true:自动 false:手动
+     * 监控未启用时返回 null，此时 monitorModel 的值不起作用；
+     * 监控已启用但未指定模式时抛出 IllegalStateException，不默认按手动或自动处理
+     *
+     * @return
+     */
+    public Boolean effectiveMonitorModel() {
+        if (!monitoringActive()) {
+            return null;
+        }
+        final Boolean model = this.getMonitorModel();
+        if (model == null) {
+            throw new IllegalStateException("监控已启用但未指定监控模式");
+        }
+        return model;
     }
 
     @Override
